When isTermsAccepted arrives as the number 1 or 0 instead of true or false, reading probably fails and the entire object is lost over one flag. Accept 1 as true and 0 as false. Every other value, including other numbers, should behave exactly as it does today.

A non-null isTermsAccepted is handed straight to whatever adapter gson resolves for Boolean, and its result is stored. The stock Gson adapter accepts JSON booleans and strings, but on a number it ends in nextBoolean, which throws IllegalStateException. Nothing around the call handles that, so the read stops there. Numeric flags are a common way to send a boolean, and 1 and 0 leave no doubt about their meaning.

The obvious approach is to peek for a number first and bypass the adapter. I prefer to let the adapter go first and step in only when it throws IllegalStateException. That way a Boolean adapter registered by the application that already understands numbers keeps its say, and the exception for an unsupported number remains the adapter's own instead of a new one I make up. The cost is an exception used as a branch, but only on input that fails now. It depends on a failed nextBoolean leaving the token unread, which is how JsonReader treats a type mismatch. If some custom adapter consumes the value before throwing, the next token inside the object is a name or the end of the object, never a number, so the original exception simply goes on up.

With isTermsAccepted given as 1, the present line throws under the stock adapter; afterwards the field becomes true. With 0 it becomes false. With 2 or 1.0 the adapter's exception is still thrown, because I compare the literal text of the number and do not want to guess at other values. A quoted "1" is a string, which the stock adapter parses as false without failing, so it never reaches the fallback and its result stays as it is.

A test should pin down 1, 0, true, false and 2, and check that a property following a numeric flag is still read, which shows the number is consumed exactly once. A registered adapter that maps numbers its own way deserves a case too.

@@ -107,7 +107,7 @@
                     break;
                 case 160:
                     if (isNotNull) {
-                        allIds.isTermsAccepted = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader2);
+                        allIds.isTermsAccepted = readTermsAccepted(gson, jsonReader2);
                         continue;
                     }
                     // A null for isTermsAccepted leaves the current value untouched rather than
@@ -186,4 +186,24 @@
         jsonReader2.endObject();
         return allIds;
     }
+
+    // Reads a non-null isTermsAccepted. The Boolean adapter goes first; only a number it refuses
+    // is handled here, 1 as true and 0 as false. Any other number keeps the adapter's exception.
+    private static Boolean readTermsAccepted(Gson gson, JsonReader jsonReader2) throws IOException {
+        try {
+            return (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader2);
+        } catch (IllegalStateException e) {
+            // The refused number is still unread, so its text can be checked.
+            if (jsonReader2.peek() == JsonToken.NUMBER) {
+                String number = jsonReader2.nextString();
+                if (number.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (number.equals("0")) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw e;
+        }
+    }
 }
